The empty-list placeholder on the authorizations screen is sized from the recycler's height at its first layout and never again. If the recycler later grows or shrinks, for example in split screen, the placeholder keeps its old height and is too tall or too short for the space below the unit header. On a recycler shorter than the header, the computed height is even negative.

The placeholder should follow the recycler's current height for as long as the adapter is attached, never get a negative height, and cause no needless rebinds when the size is unchanged.

The placeholder's height comes from two fields, mEmptyViewHeight and mHeaderHeight, and both are written in only one place: the layout listener that onAttachedToRecyclerView registers. That listener removes itself as soon as it runs, and the comment beside the removal already admits that later size changes do not update the placeholder. So whatever height the recycler has at its first layout is the height the placeholder uses until the adapter is attached again.

Take a recycler that is first laid out 2000 px tall without padding, at a density where 80 dp is 160 px, with a unit header in the list. The placeholder is bound with 2000 - 160 = 1840. If the window is then resized so that the recycler is 900 px tall, nothing runs, and any rebind still passes 1840. The content is then much taller than the visible area, and a message laid out relative to that height can land off screen. With the height kept current, the same resize gives 900 - 160 = 740.

The same weakness works in the other direction. If the first layout happens while the recycler is still small, for instance because a sibling view has not settled yet, the small value is kept and the placeholder never grows into the space it should fill. A first layout is not a reliable moment to take a final measurement, so the fix has to be about continuing to listen rather than about picking a better single moment.

I therefore keep one listener, mLayoutListener, registered from onAttachedToRecyclerView until onDetachedFromRecyclerView. It has to be a property and not an anonymous object created at registration, because the detach callback needs the same instance to remove it. The adapter is created as a val in AuthorizationsViewModel, so it probably outlives a single recycler, and that makes a clean pairing of registration and removal worthwhile.

Listening permanently brings a risk that the one-time version does not have. Android calls layout change listeners after a requested layout even when the bounds are the same, and notifyItemChanged itself requests a layout. Without a check, each rebind would trigger a layout, which would trigger another rebind, without end. updateEmptyViewHeight therefore compares the new inner height and header height with the stored ones and returns early when both match. After a real change there is one rebind, the layout it causes reports the same numbers, and the chain stops.

I considered comparing the old and new bounds that the listener receives instead. That would miss a change of padding with unchanged bounds, and it would say nothing about whether the stored values are already right when the adapter moves to another recycler. Comparing against the fields answers the question that matters, namely whether the placeholder would be bound with a different number. If a new recycler has the same inner height as the previous one, the stored value is already correct and no extra rebind is needed.

The rebind is still posted, as it is today, because the adapter must not notify the recycler about changes while a layout pass is running. What changes is when the position is looked up. At present the index of the placeholder is found during layout and captured by the posted block, so if the list is replaced in between, the notification goes to whatever now has that index. rebindEmptyItem looks for the RecyclerEmptyItem when the block actually runs, and does nothing if there is none. With a listener that can fire many times, that gap is more likely to matter.

The subtraction in onBindEmptyViewHolder also needs a lower bound. On a recycler 120 px tall with the same 160 px header, the present expression gives -40. Negative numbers are not neutral as view sizes on Android, since -1 and -2 stand for match parent and wrap content in layout params. I have not checked how the holder applies the value, but no negative height is meaningful to it, so I clamp the result to 0. The inner height is clamped as well, because padding larger than the recycler's own height would make it negative before the header is even considered.

Small heights are more reachable once the listener stays registered, since a split-screen divider can be dragged until little room is left. That is why I treat the clamp as part of the same fix. For every size where the inner height is at least the header height, the clamp leaves the result exactly as the subtraction gives it.

Two assumptions deserve a check. The recycler should take its height from its parent and not wrap its content, because a wrapping recycler would take its height partly from the placeholder, and the two could then influence each other. The adapter should also serve one laid-out recycler at a time, since two recyclers of different heights would keep overwriting the shared fields. Both are probably true for a full-screen list like this one, and a placeholder meant to fill the remaining space makes little sense otherwise.

I leave the header height at 80 dp and do not measure the real header row. Measuring it would mean tracking a child view that may not be laid out yet or may be scrolled away, which is a different problem from the stale recycler height. Converting it again on each layout is cheap, and it keeps the value right if the adapter is later attached to a view with another density.

A test should lay out a recycler with the header and the placeholder, resize it, let the main looper run, and check that the placeholder is bound with the new height, 740 in the example above. It should also lay out again at the same size and check that no further item change is notified, since that protects against the endless loop. A recycler shorter than the header should yield 0, and after the adapter is detached, resizing the old recycler should leave the stored height alone. A last case replaces the placeholder with data before the posted block runs and expects no item notification from it.

@@ -4,8 +4,8 @@
  * placeholder. getItemViewType picks the holder by the runtime class of each entry. updateUnits
  * rebuilds the list from the unit view model, leaving either the header or a placeholder.
  * updateList then replaces everything except the header, so calling updateUnits before updateList
- * keeps the header above the data. A one-time layout listener measures the recycler so that the
- * placeholder can fill the space left below the header.
+ * keeps the header above the data. A layout listener follows the height of the recycler while the
+ * adapter is attached, so that the placeholder always fills the space left below the header.
  */
 package com.belnetor.cccapp.flow.main.my_account.authorizations
 
@@ -49,10 +49,17 @@
 
     private val mList = ArrayList<Any>()
     /**
-     * Pixel sizes recorded on the first layout; both stay 0 until then.
+     * Pixel sizes taken from the latest layout; both stay 0 until the first one.
      */
     private var mEmptyViewHeight = 0
     private var mHeaderHeight = 0
+
+    /**
+     * Kept in a property because the same instance has to be removed when the adapter is detached.
+     */
+    private val mLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+        updateEmptyViewHeight(v, bottom - top)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -103,10 +110,12 @@
     }
 
     private fun onBindEmptyViewHolder(holder: RecyclerEmptyItem.ViewHolder, pos: Int) {
+        val headerHeight = if (mList.any { it is AdapterUnit }) mHeaderHeight else 0
         holder.bind(
             mList[pos] as? RecyclerEmptyItem,
             mColorVm.secondaryColor?.get(),
-            mEmptyViewHeight - if (mList.any { it is AdapterUnit }) mHeaderHeight else 0
+            // The recycler can be shorter than the header, and a negative height has no meaning.
+            (mEmptyViewHeight - headerHeight).coerceAtLeast(0)
         )
     }
 
@@ -125,31 +134,24 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                if (v == null) return
-                // Removing itself means the height is measured only once; later size changes do
-                // not update the placeholder.
-                v.removeOnLayoutChangeListener(this)
-                mEmptyViewHeight = bottom - top - v.paddingBottom - v.paddingTop
-                mHeaderHeight = v.dpToPx(80)
-
-                val item = mList.withIndex().find { it.value is RecyclerEmptyItem }
-                // Posting delays the rebind until after the current layout pass, so the
-                // placeholder is redrawn with the new height.
-                item?.let { v.post { notifyItemChanged(it.index) } }
-            }
-        })
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+    }
+
+    private fun updateEmptyViewHeight(view: View, height: Int) {
+        val emptyViewHeight = (height - view.paddingBottom - view.paddingTop).coerceAtLeast(0)
+        val headerHeight = view.dpToPx(80)
+        // The rebind below causes another layout, which must not lead to one more rebind.
+        if (emptyViewHeight == mEmptyViewHeight && headerHeight == mHeaderHeight) return
+
+        mEmptyViewHeight = emptyViewHeight
+        mHeaderHeight = headerHeight
+        // Posting delays the rebind until after the current layout pass, so the placeholder is
+        // redrawn with the new height.
+        view.post { rebindEmptyItem() }
     }
 
     /**
@@ -189,6 +191,17 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the placeholder up at the time of the call, since the list may have been replaced
+     * after the layout that asked for the rebind.
+     */
+    private fun rebindEmptyItem() {
+        val index = mList.indexOfFirst { it is RecyclerEmptyItem }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
